The detail screen tests check saving, sharing and setting a wallpaper only from the first picture (id 24). Only the pager test opens the second picture (id 23). So nothing shows that these actions use the picture currently on screen rather than the first one loaded. The first picture's own title and view report are also unchecked. A storage grant is only tested after two denials, and the ad counter is only followed up to the moment it wraps. The chooser, toast, stats and share-callback steps are also copied across tests. The suite should cover these cases and read as one story.

The test class opens the detail pager from the recent grid through `open(position)`, then drives the floating buttons and checks three kinds of result: intents started through a system chooser, the "Done" toast with the stored JPEG bytes, and strings in `Screens.posts()`. Every action test opens position 0, and the asserted bodies there name picture 24. Only `gridCellOpensThePagerAtItsPicture` opens position 1. It checks picture 23, the title "2 of 12" and a stats post with request_type 0.

Suppose the fragment took the picture id for a save, share or wallpaper from the first loaded item instead of the current page. Every action test would still pass, because the first item and the current item are the same picture. The pager test proves only that the right page opens, not that the buttons follow that page. Running each action once more from position 1 and expecting 23 in the outgoing bodies closes that gap. I don't need to swipe the pager: `open(1)` already exists and goes through the real grid tap.

The opposite case has a matching hole. Position 0 is never checked for its title or its view report. For position 0, counting from one should give "1 of 12", and the open should post `{"picture_id":24,"request_type":0}`, the same shape as the position 1 check. An off-by-one in the title, for example showing the raw index so that position 1 reads "1 of 12", would only be caught on one side today. Checking both ends of the counting makes the rule explicit.

The permission test walks one path: denial with rationale, then denial without rationale, then a grant. A grant with no prior denial, which is the common case, is never exercised on its own. It should show no dialog, save straight away and count the save like a button press. That means the "Done" toast, a JPEG in `app.stored[0]`, the view count moving to "13", and a stats post for 24 with request_type 1, the same values the save test already pins for position 0.

The interstitial test stops at the wrap. From 8, one `saveImage()` gives 9 with no ad, and the next gives 0 with `interstitial.shown` true. A counter that wrapped once and then stayed at 0, or jumped somewhere else, would pass. One more save after the wrap should give 1, the first action of a new run of ten. That is a single extra call and assertion on the same fixture, and the trace comment gets a sentence for it.

The new cases would copy the same blocks again, so I factor those blocks out first. The wallpaper and share tests each wait for `peekNextStartedActivity()`, take the chooser, and read `EXTRA_INTENT`. Only the wallpaper test asserts that the outer intent is `ACTION_CHOOSER`. A small instance helper, `chosen()`, will do the wait and the chooser assertion and return the wrapped intent. The share test then gains the `ACTION_CHOOSER` check it lacked, which tightens it.

Waiting for "Done" and then calling `assertJpeg(app.stored[0].toByteArray())` appears in the save test, the leave-early test and the permission test. It becomes `awaitSavedJpeg()`. I keep it an instance method because it reads `app.stored`.

The stats waits are string literals with fixed ids. A static helper taking picture id and request type builds the same text: `"/api/stats/ {\"picture_id\":" + pictureId + ",\"request_type\":" + requestType + "}"`. For 23 and 0 that gives exactly `/api/stats/ {"picture_id":23,"request_type":0}`, the string asserted today, so the existing checks keep their meaning. I build the string before the lambda so the captured value is effectively final.

The share callback setup is the longest shared block. It looks up the PendingIntent with request code 1000 and `FLAG_NO_CREATE | FLAG_MUTABLE`, reads the saved intent, adds `EXTRA_CHOSEN_COMPONENT`, and hands it to `PostShareReceiver.onReceive`. It moves into `reportShareTo(String packageName)`, with the component class left as "Main". I declare it `throws Exception` like the existing share test, so nothing about exception handling changes. The share-body assertions stay inline with literal JSON, because the shares body has three fields, and writing them out keeps `"package_name":"com.lanletec.hdgacha"` plainly visible in each test.

I considered giving `open` an expected-id parameter, or parameterising the action tests over positions. The runner is plain `RobolectricTestRunner`, and each test already reads as one user story. Separate second-picture tests that assert `Integer.valueOf(23)` on `getCurrentItem().id` before acting fit better. They also fail with a clear message if the pager opened the wrong page, instead of failing later on a missing post string.

I considered checking the last grid cell too, for "12 of 12". But that depends on `Screens.cell` reaching a cell that may not be laid out, and on an id I can't read from these lines. The two positions whose ids are already fixed are enough.

For the second-picture wallpaper and share cases, the stored content URI should still be `content://media/external/images/media/1`. Each test gets a fresh `Screens` rule, and only one picture is written per run. I add a short comment saying so, so a reader doesn't expect a URI tied to the picture id. For the second-picture save, I keep the check that the first analytics event is `image_save`, as in the first-picture test. I don't assert the view count there, since only picture 24's starting count (12 becoming 13) can be read from the existing assertions.

Every existing assertion stays, either inline or inside a helper with identical values. The stricter points are the chooser action in the share test and the extra save after the wrap in the interstitial test. The leave-early test still presses back before waiting, and the permission test still checks the dialog title, the settings intent action and the `package:com.lanletec.hdgacha` data before the grant. The new tests pin four things: the first page's title and report, that each action reports the picture on screen, that a direct grant saves without a dialog, and that the ad counter resumes at 1 after it wraps.

@@ -60,6 +60,35 @@
         assertTrue(data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
     }
 
+    /** The intent the screen handed to the system chooser it started last. */
+    private Intent chosen() {
+        Screens.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Waits for the "Done" toast, then checks that the stored bytes are a JPEG. */
+    private void awaitSavedJpeg() {
+        Screens.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertJpeg(app.stored[0].toByteArray());
+    }
+
+    /** Waits for the stats report of the picture with the request type. */
+    private static void awaitStats(int pictureId, int requestType) {
+        String post = "/api/stats/ {\"picture_id\":" + pictureId + ",\"request_type\":" + requestType + "}";
+        Screens.waitFor(() -> Screens.posts().contains(post));
+    }
+
+    /** Delivers the chooser's callback as if the user picked an app of the package. */
+    private void reportShareTo(String packageName) throws Exception {
+        PendingIntent callback = PendingIntent.getBroadcast(app.activity, 1000, new Intent(app.activity, PostShareReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        Intent report = shadowOf(callback).getSavedIntent()
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(packageName, "Main"));
+        new PostShareReceiver().onReceive(app.activity, report);
+    }
+
     @Test
     public void gridCellOpensThePagerAtItsPicture() {
         ItemDetailFragment detail = open(1);
@@ -69,7 +98,7 @@
         // from one, giving "2 of 12"; opening the picture reports a view with request_type 0.
         assertEquals(Integer.valueOf(23), detail.getCurrentItem().id);
         assertEquals("2 of 12", app.activity.getActionBar().getTitle().toString());
-        Screens.waitFor(() -> Screens.posts().contains("/api/stats/ {\"picture_id\":23,\"request_type\":0}"));
+        awaitStats(23, 0);
 
         // back on the grid, the page is shown once, not twice
         app.activity.onBackPressed();
@@ -79,50 +108,88 @@
     }
 
     @Test
+    public void firstGridCellOpensThePagerAtTheFirstPicture() {
+        ItemDetailFragment detail = open(0);
+        assertNotNull(detail);
+        // Position 0 is picture 24, and counting from one the title reads "1 of 12".
+        assertEquals(Integer.valueOf(24), detail.getCurrentItem().id);
+        assertEquals("1 of 12", app.activity.getActionBar().getTitle().toString());
+        awaitStats(24, 0);
+    }
+
+    @Test
     public void setAsWallpaperOffersThePictureToTheSystem() {
         ItemDetailFragment detail = open(0);
         detail.binding.setAsWallpaperFab.performClick();
-        Screens.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
         // The chooser wraps an ATTACH_DATA intent whose stream is the content URI under which the
         // JPEG was stored.
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("content://media/external/images/media/1", attach.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertJpeg(app.stored[0].toByteArray());
     }
 
     @Test
+    public void setAsWallpaperFromTheSecondPictureOffersThatPicture() {
+        ItemDetailFragment detail = open(1);
+        assertEquals(Integer.valueOf(23), detail.getCurrentItem().id);
+        detail.binding.setAsWallpaperFab.performClick();
+        // Only this picture is stored in the run, so its content URI is again the first one.
+        Intent attach = chosen();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content://media/external/images/media/1", attach.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertJpeg(app.stored[0].toByteArray());
+    }
+
+    @Test
     public void shareSendsThePictureAndReportsTheChosenApp() throws Exception {
         ItemDetailFragment detail = open(0);
         detail.binding.shareFab.performClick();
-        Screens.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         // the chooser reports the app the user picked
-        PendingIntent callback = PendingIntent.getBroadcast(app.activity, 1000, new Intent(app.activity, PostShareReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        Intent report = shadowOf(callback).getSavedIntent()
-                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "Main"));
-        new PostShareReceiver().onReceive(app.activity, report);
+        reportShareTo("com.example.chat");
         Screens.waitFor(() -> Screens.posts().contains(
                 "/api/shares/ {\"picture_id\":24,\"share_content\":\"com.example.chat\",\"package_name\":\"com.lanletec.hdgacha\"}"));
     }
 
     @Test
+    public void shareFromTheSecondPictureReportsThatPicture() throws Exception {
+        ItemDetailFragment detail = open(1);
+        assertEquals(Integer.valueOf(23), detail.getCurrentItem().id);
+        detail.binding.shareFab.performClick();
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        // the report names the picture on screen, not the first one loaded
+        reportShareTo("com.example.chat");
+        Screens.waitFor(() -> Screens.posts().contains(
+                "/api/shares/ {\"picture_id\":23,\"share_content\":\"com.example.chat\",\"package_name\":\"com.lanletec.hdgacha\"}"));
+    }
+
+    @Test
     public void saveWritesAJpegAndCountsIt() {
         ItemDetailFragment detail = open(0);
         detail.binding.saveFab.performClick();
-        Screens.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
-        assertJpeg(app.stored[0].toByteArray());
+        awaitSavedJpeg();
         // After one save the view count shows 13, the stats post uses request_type 1, and the
         // first analytics event logged is image_save.
         assertEquals("13", detail.binding.viewCountText.getText().toString());
-        Screens.waitFor(() -> Screens.posts().contains("/api/stats/ {\"picture_id\":24,\"request_type\":1}"));
+        awaitStats(24, 1);
+        assertEquals("image_save", FirebaseAnalytics.getInstance(app.activity).events.get(0).first);
+    }
+
+    @Test
+    public void saveFromTheSecondPictureCountsThatPicture() {
+        ItemDetailFragment detail = open(1);
+        assertEquals(Integer.valueOf(23), detail.getCurrentItem().id);
+        detail.binding.saveFab.performClick();
+        awaitSavedJpeg();
+        // the stats post names the picture on screen
+        awaitStats(23, 1);
         assertEquals("image_save", FirebaseAnalytics.getInstance(app.activity).events.get(0).first);
     }
 
@@ -133,8 +200,7 @@
         // Leaving right after the tap does not cancel the save: the toast and the JPEG still
         // appear.
         app.activity.onBackPressed();
-        Screens.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
-        assertJpeg(app.stored[0].toByteArray());
+        awaitSavedJpeg();
     }
 
     @Test
@@ -160,8 +226,19 @@
 
         // A grant delivered to the same callback saves the picture straight away.
         detail.onRequestPermissionsResult(ItemDetailFragment.REQUEST_STORAGE_PERMISSION, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        Screens.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
-        assertJpeg(app.stored[0].toByteArray());
+        awaitSavedJpeg();
+    }
+
+    @Test
+    public void grantedStoragePermissionSavesWithoutAnyDialog() {
+        ItemDetailFragment detail = open(0);
+        String[] storage = StoragePermissions.PERMISSIONS;
+        // A grant with no denial before it asks nothing more and saves like the save button.
+        detail.onRequestPermissionsResult(ItemDetailFragment.REQUEST_STORAGE_PERMISSION, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitSavedJpeg();
+        assertEquals("13", detail.binding.viewCountText.getText().toString());
+        awaitStats(24, 1);
     }
 
     @Test
@@ -169,7 +246,7 @@
         ItemDetailFragment detail = open(0);
         // Opening the detail screen already counted one action. Trace: set to 8, a save makes 9
         // with no ad, and the next save is the tenth, which wraps the counter to 0 as the
-        // interstitial shows.
+        // interstitial shows. Counting then goes on from 0, so one more save makes 1.
         assertEquals(1, AdCounter.count);
         j5.a_2 interstitial = InterstitialAdManager.interstitialAd;
         AdCounter.count = 8;
@@ -179,5 +256,7 @@
         detail.saveImage();
         assertEquals(0, AdCounter.count);
         assertTrue(interstitial.shown);
+        detail.saveImage();
+        assertEquals(1, AdCounter.count);
     }
 }
